A contact request object drifts out of step with the row it stands for once it is written. After insertData stores a new entry, getShop_id still returns null and getShop_password has nothing to decrypt, even though the row now holds the shop credentials from preferences. After updateReviewCount, the object keeps its old status, so a second call on the same object stores the same count again instead of raising it. The object should report the same shop credentials and status that were just written, so code holding it sees what is actually stored.

The class is used in two ways. Rows come back from the database through the Cursor constructor, which fills every field including shop_id, shop_password and status. New entries are built with the four-argument constructor and written with insertData. The static helpers then act on a loaded object by its id: one soft-deletes it, the other raises its status by one.

The first problem is in insertData. It passes email_phone, first_name, last_name and status from the object, but takes the shop ID and encrypted password straight from PreferenceConnector and hands them to insertSRR. The object's own shop_id and shop_password are never touched, and the four-argument constructor leaves them at null. So after a successful insert, the row holds the shop credentials but the object does not. getShop_id returns null. getShop_password hands a null shop_password to Helper.decrypt inside its try block, which probably fails and ends in the catch branches, returning the empty string. Anything that keeps the object after inserting it sees credentials that do not match what was stored.

The second problem is in updateReviewCount. It reads srr.getStatus(), adds one, and writes that value with updateSRRCount for srr.getId(). The object's status field is left as it was. The status field's comment already calls status a counter, and the behaviour is right for a single call on a freshly loaded object. A second call on the same object is not. It recomputes from the stale in-memory value and writes the same number again, so the count silently stops rising. The object also keeps reporting the old status through getStatus after the write.

Both problems have the same shape: a write helper changes the stored row but leaves the object describing an older state. The fix is to have each helper record on the object what it just wrote. I leave the stored values, the columns and the SQLiteDBHelper calls as they are. Only the object's own fields follow the write.

For insertData, the natural idea is to read the preferences into shop_id and shop_password first and pass those fields to insertSRR. I avoid that because I do not know the exact return types of PreferenceConnector.getShopID and getShopEncPassword, or the parameter types of insertSRR. The shop_id field is a String and the Cursor constructor reads it with getString, while the column is TEXT. getShopID could return a String or a number. Passing the field where insertSRR may expect something else could break the build or change what is stored, and the stored format must stay exactly as it is today. So the insertSRR call keeps its current arguments unchanged. After it returns, the fields are set from the same preference calls through a small private helper, asText. That helper turns any value into its text form and keeps null as null. A plain String.valueOf would store the four letters "null" for a missing preference, which is worse than the current null.

The text form matches what the Cursor constructor would later read back. A numeric ID written into the TEXT column comes back through getString as its decimal text, which is what toString on the boxed number gives. A String ID comes back unchanged. An object built through insertData and an object later loaded from that row therefore agree on getShop_id. They also agree on the encrypted password that getShop_password decrypts.

The fields are assigned inside the try block, after insertSRR. If insertSRR throws JSONException, control jumps to the catch and the fields stay null. That matches the likely case that nothing was written. Setting them before the call would claim credentials for a row that may not exist. The preferences are read twice, once for the insert and once for the fields. They can only differ if the preferences change between two back-to-back calls on the same thread, which I accept in exchange for leaving the insert call untouched.

For updateReviewCount, the fix is one assignment after the write: srr.status = newCount. The method is static but declared inside the class, so it may set the private field directly without a new setter. Once it does, getStatus reports what was stored, and repeated calls on the same object count up.

Take an example. A row is loaded with status 0 and id 7, and updateReviewCount is called on it twice. Today, the first call writes 1 for id 7 and the second call writes 1 again; getStatus returns 0 throughout. With the change, the first call writes 1 and sets status to 1, the second writes 2 and sets status to 2, and getStatus ends at 2. The first call on a freshly loaded object behaves exactly as before, so the stored result of the usual one-call path does not change.

For insertData, take an entry built from the on-the-go screen as new SRR(email, first, last, -1), with the shop ID in preferences being "42" and the encrypted password some stored value E. Today, the row is written with "42" and E, while the object's getShop_id returns null and getShop_password probably returns "". With the change, the same row is written with the same values. The object's getShop_id returns "42", and getShop_password decrypts E exactly as it would for the row read back through getSRR. If a preference is missing, the field stays null, as it does today.

Callers will notice only the intended difference. The sync receiver fetches one row with getSRR, reads its fields, and then either soft-deletes it or calls updateReviewCount. After that call, getStatus on the same object now returns the incremented value instead of the old one. The on-the-go activity builds an entry and calls insertData. It now has an object whose shop getters return the stored credentials instead of null and "". The stored rows, the status arithmetic, the soft-delete path and getShop_password's error handling are all unchanged.

Several comments become false and need correcting. The four-argument constructor's comment says the shop fields are only filled when the row is read back; that now holds only for the id and submission time, since insertData fills the shop fields. The comment in insertData stays true about where the stored credentials come from and gains a sentence saying the object keeps them too. The status field comment and updateReviewCount's comment should say that the object's status follows the stored value. The shop fields themselves get a short note on the two places they are filled from.

The submission time and the id stay unfilled after insertData. The database assigns both, and nothing here returns them. Capturing them would mean depending on what insertSRR returns, which I cannot confirm from this class. softDeleteTheGivenEntriesFromDB changes nothing the object models, so it needs no change.

A test should cover three cases. Insert an entry with known preference values and check that getShop_id and getShop_password on the same object match a freshly loaded copy of the row. Load a row with status 0, call updateReviewCount twice, and check that the row holds 2 and getStatus returns 2. Make insertSRR fail and check that the shop fields stay null.

@@ -40,10 +40,15 @@
         private String first_name;
         private String last_name;
         private String submitted_at;
+        /**
+         * Shop credentials as stored with the row: read by the Cursor constructor, or taken
+         * from preferences by insertData when a new entry is written.
+         */
         private String shop_id;
         private String shop_password;
         /**
-         * Used as a counter; updateReviewCount writes it back plus one.
+         * Used as a counter; updateReviewCount writes it back plus one and keeps this copy in
+         * step with the stored value.
          */
         private int status;
 
@@ -62,8 +67,9 @@
         }
 
         /**
-         * The id, submission time and shop fields stay at their defaults here; they are only
-         * filled when the row is read back from the database.
+         * The id and submission time stay at their defaults here; they are only filled when the
+         * row is read back from the database. The shop fields are filled by insertData with the
+         * values it stores.
          */
         public SRR(String email_phone, String first_name, String last_name, int status) {
                 this.email_phone = email_phone;
@@ -96,11 +102,22 @@
                 SQLiteDBHelper dbHelper = SQLiteDBHelper.getInstance(context, null, null);
                 try {
                      // Shop credentials come from preferences at insert time, not from this
-                     // object's fields.
+                     // object's fields. The same values are then kept on this object, so that
+                     // getShop_id and getShop_password report what was written for the row.
                      dbHelper.insertSRR(email_phone, first_name, last_name, status,PreferenceConnector.getShopID(context), PreferenceConnector.getShopEncPassword(context));
+                     shop_id = asText(PreferenceConnector.getShopID(context));
+                     shop_password = asText(PreferenceConnector.getShopEncPassword(context));
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Turns a preference value into the text form the shop columns are read back in,
+         * keeping a missing value missing instead of turning it into "null".
+         */
+        private static String asText(Object value) {
+                return value == null ? null : value.toString();
         }
 
         public static void removeAllEntriesFromDB(Context context) {
@@ -150,10 +167,13 @@
         }
         /**
          * Writes the in-memory status plus one, so a row loaded with status 0 is stored as 1.
+         * The object's own status then follows the stored value, so a second call on the same
+         * object stores 2 rather than writing 1 again.
          */
         public static void updateReviewCount( SRR srr, Context context) {
                 SQLiteDBHelper dbHelper = SQLiteDBHelper.getInstance(context, null, null);
                 int newCount = srr.getStatus() + 1;
                 dbHelper.updateSRRCount(srr.getId(), newCount);
+                srr.status = newCount;
         }
 }
